legacyModule declares everything the older screens inject in one flat block, and only comments tell one area from the next. KoinSetup.start then passes all modules on a single very long line. This makes it easy to miss that an object is already declared: FontScalePresenter gets its own new FontScaleRepository, although the module already has a single one for WebViewActivity.

Lay the definitions out by area and make the list of modules readable. FontScaleActivity's presenter should use the same FontScaleRepository as the web pages. Everything else that can be injected, and the order in which modules load, must stay the same.

legacyModule is one `module { }` block that serves several unrelated parts of the app. It holds the scope for push work, the scheduled requests, push message storage, the font scale, registration, the preferences repositories and the city maps. The only structure is a comment above each definition or group of definitions that names the screen using it. That works for a handful of entries, but here a reader who wants one area has to scan all of them.

The font scale definitions show what this costs. The factory for FontScalePresenter builds `FontScaleRepository(androidContext())` inline, and right below it the same class is declared as a `single` for WebViewActivity. So the container has a shared repository, and the one screen that is about the font scale bypasses it. Suppose FontScaleActivity asks for its presenter twice and WebViewActivity asks for the repository once. Under the present definitions that makes three FontScaleRepository objects, two from the factory and one from the `single`. With the factory resolving the declared one, the same sequence makes exactly one.

Whether the separate instances cause a wrong result today depends on whether FontScaleRepository keeps anything in memory, which still has to be checked. If it reads and writes storage every time, the result is the same and only the duplicate goes away. If it holds a value, the presenter and the FontScale header can disagree until the process restarts, and sharing the object fixes that. In both cases one declared owner is the better arrangement, and the constructor call then stands in one place only.

For the layout I want legacyModule to remain a single module with its present name and its full contents, because other code may load it by that name. Private extension functions on `Module` do this well: each one declares the definitions of one area, and legacyModule calls them in turn. The definitions are still registered on the same module object, so a `get()` in one group can resolve something from another, and the named qualifier "single" on the CoroutineScope works as before. The definitions can also stay where they are in the text, with only the boundaries between them becoming real.

The alternative is a separate module per area, like menuModule or mapModule. That would either shrink legacyModule, so that anyone loading it alone would lose definitions, or require it to include other modules, which depends on the Koin version in use. Neither is worth it for a change of layout. I settle on four groups: background work, font scale, registration with preferences, and city maps. RegistrationCheck is a single line, so I put it with the preferences repositories rather than give it a function of its own.

In the presenter's factory I write `get<FontScaleRepository>()` with the type spelled out. A bare `get()` would take its type from the constructor parameter, and if that parameter were declared as a supertype, Koin would look for a definition that does not exist. The explicit type matches the `single` exactly. `params.get()` for the screen stays as it is, so the activity passes the same argument as now.

The sixteen modules passed to `modules(...)` go one to a line, in the order they have now. I keep that order on purpose: if two modules ever declare the same type, which definition wins can depend on which is loaded last. With one name per line, adding or dropping a feature module touches only its own line or the one next to it, and a missing entry is easy to notice.

Restarting needs some thought, since many tests call KoinSetup.start and each call runs `stopKoin()` before `startKoin`. The presenter now depends on a `single`, so its repository lives as long as the container instead of being made for each presenter. After a restart the container should create a new FontScaleRepository from the new application's context, just as it does for the other singles in this module. The presenter itself remains a factory, so every screen still gets its own.

A test should pin two things. First, after KoinSetup.start, at least one definition from each group resolves, so that a group left out of legacyModule fails at once instead of when a screen opens. Second, a font scale chosen through FontScalePresenter is what the injected FontScaleRepository then reports. FontScaleTest already starts the container, so it is probably the natural home for the second check.

@@ -33,27 +33,48 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** What the older screens inject through Koin. */
+/** What the older screens inject through Koin, declared area by area below. */
 val legacyModule = module {
+    backgroundWorkDefinitions()
+    fontScaleDefinitions()
+    registrationAndPreferencesDefinitions()
+    cityMapsDefinitions()
+}
+
+/** Push messages and the requests sent without the driver asking. */
+private fun Module.backgroundWorkDefinitions() {
     // AlertDialogManager: get<CoroutineScope>(named("single")), the app-wide scope for push work
     single<CoroutineScope>(named("single")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     // GroupsFragment: the requests sent on a schedule
     single { CommandExecutor(androidContext()) }
     // MyFcmListenerService: delivery status, storage of push messages
     single { PushMessageInteractor(androidContext()) }
+}
+
+/** The font scale: the screen that sets it and the web pages that are told it share one repository. */
+private fun Module.fontScaleDefinitions() {
     // FontScaleActivity: its presenter, given the screen
-    factory { params -> FontScalePresenter(params.get(), FontScaleRepository(androidContext())) }
+    factory { params -> FontScalePresenter(params.get(), get<FontScaleRepository>()) }
     // WebViewActivity: the font scale its pages are told (header FontScale)
     single { FontScaleRepository(androidContext()) }
+}
+
+/** The driver's registration and the choices made in the preferences. */
+private fun Module.registrationAndPreferencesDefinitions() {
     // CitySelectActivity: whether a new driver's registration is under way
     single { RegistrationCheck(androidContext()) }
     // PreferencesActivity: the navigators, the app's language, the map choice
     single { NavigatorRepository(androidContext()) }
     single { LanguageRepository(androidContext()) }
     single { OfflineMapRepository(androidContext()) }
+}
+
+/** The maps of the cities, online and offline. */
+private fun Module.cityMapsDefinitions() {
     // CityMapsActivity and its offline maps: the server's maps, the storages; the presenter given the screen
     single { CityMapsRepository(androidContext()) }
     factory { params -> OfflineMapsPresenter(params.get(), get(), androidContext()) }
@@ -68,7 +89,24 @@
         stopKoin()
         startKoin {
             androidContext(application)
-            modules(legacyModule, menuModule, formatModule, moneyTransferModule, announcementsModule, driverInfoModule, replenishModule, organizationModule, filtersListModule, addressSearchModule, orderModule, feedbackModule, cancelOrderModule, gasStationsModule, mapModule, vmesteModule)
+            modules(
+                legacyModule,
+                menuModule,
+                formatModule,
+                moneyTransferModule,
+                announcementsModule,
+                driverInfoModule,
+                replenishModule,
+                organizationModule,
+                filtersListModule,
+                addressSearchModule,
+                orderModule,
+                feedbackModule,
+                cancelOrderModule,
+                gasStationsModule,
+                mapModule,
+                vmesteModule
+            )
         }
     }
 }
